The language start-up code takes a roundabout path. onCreate stores the application context in a static field only so that updateLanguage can read it straight back and check it for null. Reading the language choice and applying it are tied to that static entry point. The Android version switch for the configuration locale sits in its own small helper that exists only to carry the API annotations. The aim is one straightforward routine that reads the choice from a given context and applies it. onCreate should use it directly. Activities must keep the same behaviour through updateLanguage.

Today onCreate initialises ACRA and then assigns appContext from getApplicationContext(). After Account.load(this), it calls updateLanguage(getResources()) inside a try/catch. updateLanguage cannot take a context, because the activities call it with only Resources, so it reads the language preference through the static appContext. It returns early when that field is null, and again when Account.getLanguageCode gives an empty code. Otherwise it builds a Locale, sets it as the default, copies the current Configuration, and hands the copy to setConfigLocale to pick setLocale or the deprecated locale field. Finally it updates the resources.

The awkward part is onCreate. It already has the Application in hand as `this`, the same object it passes to Account.load. Yet it goes through a static field it set two lines earlier, plus a null guard that can never fire on that path. The null guard only means something for activity callers that might run before the application is created. setConfigLocale is a separate method only so the @SuppressWarnings and @TargetApi annotations stay on the version branch. That splits a short sequence of configuration work across two methods.

I want a private routine, applyLanguage(Context, Resources), that holds the whole job. It reads the code through the given context, leaves things alone when the code is empty, and sets the default Locale. It then copies the configuration, chooses between setLocale and the locale field by SDK_INT, and updates the resources. onCreate calls it with `this` and getResources(). updateLanguage keeps its public signature and its appContext null guard, and delegates to applyLanguage with appContext. The version branch moves into applyLanguage, and the two annotations move with it. The only API 17 call is still inside the SDK_INT check, so widening the @TargetApi scope to this one method is harmless. The comment about setLocale and minSdk 16 moves into the method's doc.

I considered keeping setConfigLocale and only splitting out the preference read. That leaves two private helpers for about ten lines of logic, and it still needs the same annotations. I also considered letting onCreate keep calling updateLanguage. Then the static field remains the only way the start-up path learns the preference, and that is exactly the indirection I am removing. The appContext field stays, because the activities still rely on updateLanguage(Resources) and it has no other way to reach a context. Its comment should now say that onCreate does not depend on it.

Callers see no difference. LocalizationActivity and LocalizationAppCompatActivity pass their base context's resources to updateLanguage, and MainActivity passes its own resources. Each still gets the same early returns and the same effects. getApplicationContext() on an Application normally returns that Application, so reading the preference through `this` in onCreate should give the same code as reading it through appContext. The try/catch in onCreate stays, and its log message "onCreate.updateLanguage" stays as it is so existing log filtering keeps matching.

Take a stored code of "ru". Today onCreate sets appContext, and updateLanguage finds a non-null field and reads "ru". It calls Locale.setDefault with new Locale("ru"), copies the configuration, sets its locale to ru, and updates the resources. With the new routine, onCreate reads "ru" through `this`, and the same default Locale and configuration result. Now take an activity calling updateLanguage before any language is chosen. Today the empty code returns before touching anything. With the new routine, applyLanguage returns at the same empty check, so the device language stays in both cases.

The edge case that needs care is updateLanguage running before onCreate, with appContext null. The guard stays in updateLanguage, so that call is still a no-op. applyLanguage never receives a null context, because onCreate passes `this` and updateLanguage only passes a field it has checked. On API 16 the deprecated field is still written, and on 17 and later setLocale is used, exactly as before.

A test should pin down a few things: that after application start with "ru" stored, Locale.getDefault() is ru; that updateLanguage with an empty stored code leaves the default Locale and the configuration unchanged; and that updateLanguage before onCreate changes nothing. On an API 17+ emulator, the resources' configuration locale should match the chosen code after an activity calls updateLanguage.

@@ -31,7 +31,8 @@
 
     /**
      * Application context for updateLanguage, which only gets Resources but must read the
-     * language preference. Set in onCreate.
+     * language preference. Set in onCreate; onCreate itself applies the language with its own
+     * context and does not depend on this field.
      */
     private static Context appContext = null;
 
@@ -46,9 +47,9 @@
 
         Account.load(this);
 
-        // The chosen language is applied at every start.
+        // The chosen language is applied at every start, read through this Application directly.
         try {
-            updateLanguage(getResources());
+            applyLanguage(this, getResources());
         } catch (Exception e) {
             ALog.e(LOG_TAG, "onCreate.updateLanguage", e);
         }
@@ -61,26 +62,28 @@
      */
     public static void updateLanguage(Resources res) {
         if (appContext == null) return;
+        applyLanguage(appContext, res);
+    }
 
-        String code = Account.getLanguageCode(appContext);
+    /**
+     * Reads the chosen language through context and applies it to the default Locale and to res.
+     * setLocale exists from API 17; minSdk is 16, so older devices get the locale field.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyLanguage(Context context, Resources res) {
+        String code = Account.getLanguageCode(context);
         if (TextUtils.isEmpty(code)) return;
 
         Locale locale = new Locale(code);
         Locale.setDefault(locale);
 
         Configuration config = new Configuration(res.getConfiguration());
-        setConfigLocale(config, locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-    }
-
-    @SuppressWarnings("deprecation")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static void setConfigLocale(Configuration config, Locale locale) {
-        // setLocale exists from API 17; minSdk is 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
